The condition-order tests run as one long scenario. An early failure, such as the off-tick refusal or the cancel, hides everything after it, including the tick-count keyboard check. Several paths of the screen are not covered at all:

- The tick check is exercised only under the default operator.
- Backing out of the confirmation for an already-met condition is never tried. Nothing shows that it sends neither a condition nor an order.
- Opening the screen again after signing the agreement is never checked to confirm the popup stays away.

Each behaviour should be its own case, and these gaps should be covered.

Today the file has a single test, priceConditionWaitsCancelsAndTriggers. It opens the condition-order screen with rb2605 picked and waits for the trigger price to fill from the feed. Then it refuses an off-tick price, keeps and cancels a "less than" condition, confirms and triggers a "greater than" one, checks the history, and finally drives the tick-count keyboard. The keyboard at the end has nothing to do with the conditions above it. If the cancel step or the history wait fails, the keyboard assertion never runs and its state is unknown. The refusal at the top gates everything below it too.

The shared start of each case is already factored out. open(page) logs in, signs the agreement through authorized() when needed, and hands the search result to the page. Cutting the scenario into independent tests therefore costs little per test. The preamble that each case would repeat is the wait for the trigger price, followed by reading the day's low from the quote. I fold that into a helper, dayLow(price). It takes the quote lookup for rb2605, waits for etConditionPrice to start with a digit, and returns the low as a whole number. The main test calls it and no longer needs its own local q.

The cancelled and triggered conditions stay in one test. The history check waits for the adapter to hold exactly 2 rows, one cancelled and one triggered. Splitting them would make the count depend on whatever another test left on the account. Keeping them together keeps that assertion meaningful as it stands.

The off-tick refusal moves to its own test, offTickTriggerIsRefusedWhateverTheOperator. It still sets low + ".5" under the default operator and expects the toast "触发价格非最小变动价格的整数倍,请调整触发价格" with acc.conds unchanged. It then goes further: with the "less than" operator, it tries an off-tick price half a tick above low - 5.

I deliberately avoid repeating the check with "greater than". An off-tick "greater than" price near the low is probably already met. Whether the screen checks the tick or the met condition first is not something the current lines pin down. A confirm dialog could appear where a toast is awaited, and the test would then describe the dialog order rather than the tick rule. "Less than" below the day's low is never reached, which the main test already relies on, so only the tick rule can stop it.

For example, with a low of 3100 the default case types "3100.5" and the "less than" case types "3095.5". Both must toast the refusal, and acc.conds.size() must equal n after each. refused() compares the toast count before and after the tap. Two refusals with identical text in a row still each raise the count, so the second wait does not pass on the first toast.

The second gap is the confirmation for a condition that is already met. Today the test only ever taps order_dialog_positive. The new case, declinedMetConditionSendsNothing, picks "greater than" at low - 5, the price the main test shows is already met. It taps insert and waits for the app's confirm dialog, then cancels it the way the back key would, through Dialog.cancel(). After that the dialog must be gone, acc.conds must still hold n entries, and acc.orders must hold as many as before. With a low of 3100 the price is "3095". Under today's code nothing covers this path. Under the new test a regression that sends on dismiss would add a condition and fail the size check.

To get hold of the dialog without tapping it, I split confirm() in two. A new confirmDialog() does the waiting that confirm() does today: it returns the latest dialog that is showing and carries order_dialog_positive. confirm() becomes a tap on that dialog's positive button. Other test classes call ConditionOrderTest.confirm() with no arguments and rely on it waiting up to 5000 ms and tapping positive. The signature, the timeout and the behaviour stay identical for them.

Proving that nothing happens needs a settling step rather than a waitFor. waitFor waits for a condition to become true, and absence never does. I add settle(millis). It idles the main looper through shadowOf(Looper.getMainLooper()).idle() in short sleeps until the time is up. Whatever the screen or the stub server posts back in that window gets its turn before the assertions. This needs imports for android.os.Looper and assertFalse. shadowOf is already statically imported, and its Looper overload comes from the same Robolectric Shadows class.

The third gap is the agreement itself. authorized() only clicks the popup when acc.cloudOrderAuth is false, and it waits up to 3000 ms for the popup to appear. Its other branch, when the account is already signed, is assumed but never checked. A screen that asks again after signing would pass every current test.

signedAgreementIsNotAskedAgain opens the screen once through open(0), which signs, and asserts acc.cloudOrderAuth. It then builds a second CloudOrderActivity from the first one's intent, the same intent the mine tab produced, and settles for 3000 ms, matching the window authorized() allows for the popup. The permissionPopup field must then be absent or not showing, and the account must still be signed. The new screen must also have built its first page as a PriceConditionOrderInsertView, the type the main test casts it to. I allow the field to be null because authorized() reads it right after setup. That suggests it is probably created eagerly, but a lazily created popup would be just as correct for a signed account.

The keyboard check moves, unchanged, into tickKeyboardStepsBelowZero. It opens page 0 and taps ll_tick_count on the page's root view. It then types decrease, decrease, reduce, decrease on the KeyBoardWindow content, using the same PendingOrderTest.type call, and asserts etTickNum reads "-1". It no longer waits behind the price scenario. Since it touches neither price nor conditions, it needs no dayLow wait.

The class comment lists what is covered, so it has to grow with the new cases: the off-tick refusal under "less than", the declined confirmation that sends nothing, and the signed agreement not being asked again. Every existing check remains in some test with the same expected values and timeouts. The helpers used elsewhere (open, authorized, panel, refused, next, page0, cancelOnlyRow, status, operator, confirm) keep their names and signatures.

@@ -2,12 +2,14 @@
 
 import static com.test.iAppTrade.trade.TradeLoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +40,10 @@
 import unnamed.TradeKeyboardPanel;
 
 /**
- * Condition orders from the mine tab (sim account), after the agreement popup signs the feature: price
- * conditions (off-tick trigger refused; one kept, listed and cancelled by swiping its row; one already met
- * confirmed and triggered into an order; both in the history); the tick-count keyboard.
+ * Condition orders from the mine tab (sim account), after the agreement popup signs the feature, each case on
+ * its own: price conditions (off-tick trigger refused, also under "less than"; one kept, listed and cancelled by
+ * swiping its row; one already met confirmed and triggered into an order; both in the history; one already met
+ * whose confirmation is declined sends nothing); the signed agreement is not asked again; the tick-count keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,8 @@
     public void priceConditionWaitsCancelsAndTriggers() throws Exception {
         CloudOrderActivity cloud = open(0);
         PriceConditionOrderInsertView price = (PriceConditionOrderInsertView) panel(cloud, 0);
-        unnamed.QuoteData q = unnamed.InformationMgr.getInstance().findInstrument("rb2605").quote;
-        TestSupport.waitFor(() -> String.valueOf(price.etConditionPrice.getText()).matches("\\d.*"), 10000);
-        int low = (int) Double.parseDouble(q.lowestPrice.get()), n = acc.conds.size();
+        int low = dayLow(price), n = acc.conds.size();
         TestSupport.screenshot(cloud, "cloud_order.png");
-
-        price.etConditionPrice.setText(low + ".5");
-        refused(price.btnInsert, "触发价格非最小变动价格的整数倍,请调整触发价格");
-        assertEquals(n, acc.conds.size());
 
         // "less than" 5 ticks under the day's low, which the feed never reaches: kept
         operator(price, R.id.btn_lt);
@@ -81,6 +78,58 @@
         HistoryCloudOrderActivity history = next(next(cloud, CloudOrderNotExecuteRecordActivity.class), HistoryCloudOrderActivity.class);
         TestSupport.waitFor(() -> page0(history).getAdapter().getItemCount() == 2, 5000);
         TestSupport.screenshot(history, "cloud_order_history.png");
+    }
+
+    @Test
+    public void offTickTriggerIsRefusedWhateverTheOperator() throws Exception {
+        PriceConditionOrderInsertView price = (PriceConditionOrderInsertView) panel(open(0), 0);
+        int low = dayLow(price), n = acc.conds.size();
+
+        price.etConditionPrice.setText(low + ".5");
+        refused(price.btnInsert, "触发价格非最小变动价格的整数倍,请调整触发价格");
+        assertEquals(n, acc.conds.size());
+
+        // "less than" half a tick off a price the feed never reaches: only the tick rule can stop it
+        operator(price, R.id.btn_lt);
+        price.etConditionPrice.setText((low - 5) + ".5");
+        refused(price.btnInsert, "触发价格非最小变动价格的整数倍,请调整触发价格");
+        assertEquals(n, acc.conds.size());
+    }
+
+    @Test
+    public void declinedMetConditionSendsNothing() throws Exception {
+        PriceConditionOrderInsertView price = (PriceConditionOrderInsertView) panel(open(0), 0);
+        int low = dayLow(price), n = acc.conds.size(), orders = acc.orders.size();
+
+        // "greater than" 5 ticks under the day's low is already met, so the screen asks first; backing out sends nothing
+        operator(price, R.id.btn_gt);
+        price.etConditionPrice.setText(String.valueOf(low - 5));
+        click(price.btnInsert);
+        Dialog d = confirmDialog();
+        d.cancel();
+        settle(1000);
+        assertFalse(d.isShowing());
+        assertEquals(n, acc.conds.size());
+        assertEquals(orders, acc.orders.size());
+    }
+
+    @Test
+    public void signedAgreementIsNotAskedAgain() throws Exception {
+        CloudOrderActivity cloud = open(0);
+        assertTrue(acc.cloudOrderAuth);
+
+        // the screen opened again once the feature is signed: no popup within the time it would take to show
+        CloudOrderActivity again = Robolectric.buildActivity(CloudOrderActivity.class, cloud.getIntent()).setup().get();
+        settle(3000);
+        PopupWindow auth = ReflectionHelpers.getField(again, "permissionPopup");
+        assertTrue(auth == null || !auth.isShowing());
+        assertTrue(acc.cloudOrderAuth);
+        assertTrue(panel(again, 0) instanceof PriceConditionOrderInsertView);
+    }
+
+    @Test
+    public void tickKeyboardStepsBelowZero() throws Exception {
+        PriceConditionOrderInsertView price = (PriceConditionOrderInsertView) panel(open(0), 0);
 
         // the tick-count keyboard steps below zero; a backspace on "-1" leaves 0, and stepping goes on from there
         click(price.getRootView().findViewById(R.id.ll_tick_count));
@@ -121,6 +170,13 @@
         return ReflectionHelpers.<List<TradeKeyboardPanel>>getField(cloud, "orderInsertViews").get(i);
     }
 
+    /** Waits for the page to fill its trigger price from the feed and gives rb2605's day low, in whole units. */
+    static int dayLow(PriceConditionOrderInsertView price) throws Exception {
+        unnamed.QuoteData q = unnamed.InformationMgr.getInstance().findInstrument("rb2605").quote;
+        TestSupport.waitFor(() -> String.valueOf(price.etConditionPrice.getText()).matches("\\d.*"), 10000);
+        return (int) Double.parseDouble(q.lowestPrice.get());
+    }
+
     /** Taps insert and waits for the refusal toast starting with {@code text} (other pushes may toast meanwhile). */
     static void refused(View button, String text) throws Exception {
         int shown = ShadowToast.shownToastCount();
@@ -166,10 +222,23 @@
 
     /** Taps the positive button of the app's confirm dialog. */
     static void confirm() throws Exception {
-        Dialog d = TestSupport.waitFor(() -> {
+        click(confirmDialog().findViewById(R.id.order_dialog_positive));
+    }
+
+    /** Waits for the app's confirm dialog to show and gives it, untouched. */
+    static Dialog confirmDialog() throws Exception {
+        return TestSupport.waitFor(() -> {
             Dialog l = ShadowDialog.getLatestDialog();
             return l != null && l.isShowing() && l.findViewById(R.id.order_dialog_positive) != null ? l : null;
         }, 5000);
-        click(d.findViewById(R.id.order_dialog_positive));
+    }
+
+    /** Runs the main looper for {@code millis}, so whatever the screen or the server still posts has had its turn. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
